The homework publish screen keeps everything the user chose only in plain fields. If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, several things go wrong. The chosen date resets to today. The picked photo is deleted and silently dropped, so the homework goes out without it. A camera shot is ignored and its raw file stays in the cache. The screen should come back with the same date, the same photo and a working camera result. Cache files should still be cleaned up once the user really leaves.

The screen's state lives in a handful of instance fields: mYear, mMonth and mDay for the date, mPhotoPath for the re-encoded JPEG that will be uploaded, and mTakePhotoFilePath for the file the camera app is told to write into. None of them is written to the instance state, and onCreate always ends in init(), which ends in initDate(). initDate reads Calendar.getInstance() and so overwrites the date with the current day every time the activity is built.

That gives three separate failures on recreation. The first concerns the date. Say the user picks 2024, month index 2, day 5. The label shows 2024-3-5 and dateBuffer holds 2024-03-05 00:00:00. After a rotation, the new instance runs initDate again, so both the label and dateBuffer hold whatever the current day is. The user may not notice before pressing commit, and the homework is then filed under the wrong date. The content, title and type EditTexts have ids, so the framework restores their text on its own. Only the date is lost.

The second failure concerns the photo, and it is worse. onDestroy deletes the file at mPhotoPath unconditionally. A configuration change runs onDestroy on the old instance, so the saved copy is removed from disk. The new instance starts with mPhotoPath null and an empty ImageView. On commit, startPostFeeds sees an empty mPhotoPath and publishes with an empty file URL. No message tells the user the picture was dropped.

The third failure concerns the camera. The camera button stores the target file path in mTakePhotoFilePath and then starts the camera app. While that app is in front, the system may destroy this activity. When the result comes back, a new instance receives onActivityResult with TAKE_PHOTO and RESULT_OK, but its mTakePhotoFilePath is null. The TextUtils.isEmpty check skips the whole branch. The shot is never shown or saved, and the full-size file the camera wrote stays in the external cache with nothing pointing at it.

The cure is the usual Android one: write the date fields and both paths into the Bundle in onSaveInstanceState, and read them back in onCreate. I keep init() exactly as it is and call a separate restore step right after it. On a first start the Bundle is null and nothing changes: initDate has already put today on screen. On a recreation, the restored values overwrite what initDate just wrote, and updateTimeDisplay runs again so the label and dateBuffer both match. With the example above, the label goes back to 2024-3-5 and dateBuffer to 2024-03-05 00:00:00. Keeping the restore separate from init avoids threading a Bundle through the click-listener setup. It also keeps the comment in init about initDate running last still true.

The ordering matters for the camera case. The framework delivers onActivityResult after onCreate of the new instance, so restoring mTakePhotoFilePath in onCreate is early enough. The existing TAKE_PHOTO branch then finds the path, re-encodes the shot through saveMyBitmap, deletes the raw file and sets mPhotoPath as it always has. onSaveInstanceState runs when this activity stops behind the camera, which happens after the path has been stored, so the Bundle carries the right path.

The date keys are read only if the year key is present. A Bundle that somehow lacks them then cannot put year 0, month 0, day 0 on screen in place of today. Every Bundle this screen writes has all three keys, so in practice that branch is always taken on recreation.

For the photo I restore mPhotoPath only if the file still exists and is a regular file. The cache directory can be cleared while the app is in the background. If that happens, I would rather publish without a photo and show an empty ImageView than keep a path that makes the upload fail. When the file is there, the restored instance has to show it again. The ImageView does not keep its bitmap across recreation.

Showing a saved file is exactly what the camera branch already does with Picasso, with no memory cache, centerInside, resized to the screen minus 20dp on each axis, and an OutOfMemoryError only triggering System.gc. Rather than paste that block a second time, I move it into one small helper that takes a File, and the camera branch calls it with new File(mPhotoPath). That branch behaves as before. If saveMyBitmap returned null, new File(null) still throws, and the surrounding catch of Exception still swallows it, as the inline code did. The gallery branch loads a Uri, not a file, so I leave it as it is. After a recreation, a gallery pick is shown from its re-encoded copy instead of the original Uri, which is the file that will actually be uploaded anyway.

onDestroy can no longer delete unconditionally, or rotation keeps destroying the file the Bundle now points at. I guard the cleanup with isFinishing(). When the screen is really closing, because of back, the top-left button or finish() after a successful publish, the saved copy is deleted as before. When it is only being recreated, the copy stays for the new instance. There is one trade-off. If the system destroys the activity without finishing and the user never returns to it, the JPEG stays in the external cache. That is a cache directory the system may clear, and it beats losing the user's photo.

Because mTakePhotoFilePath now survives, it should also be cleaned up on a real exit. If the user opens the camera and cancels, onActivityResult ignores the result, and the camera app may still have created the target file. So when finishing I also delete the file at mTakePhotoFilePath if it exists, and clear both fields. After a successful shot that file is already gone, and the extra delete does nothing. The class header and the mPhotoPath comment both say onDestroy deletes the copy, so I rewrite them to say this happens only when finishing and that the state is carried across recreation.

The state keys are private constants beside the request codes. Nothing outside the activity reads them, and they never reach the server, so the upload file name, the dirname, the publish parameters and the dateBuffer format all stay exactly as they are.

A test should pin down several things. Picking a date, recreating the activity and checking that the label and dateBuffer keep the picked values. Picking a photo, recreating, and checking that the file still exists, that mPhotoPath points at it and that commit takes the upload path. Starting the camera, recreating before the result arrives, and checking that a RESULT_OK for TAKE_PHOTO produces a saved copy and removes the raw file. Recreating after the cached copy has been deleted should leave mPhotoPath null. Finally, finishing the screen should remove both the saved copy and any leftover camera file.

@@ -5,7 +5,10 @@
  * any earlier copy. The date picker writes mYear, mMonth and mDay, and updateTimeDisplay turns
  * them into both the label and the dateBuffer string that is sent. On commit, startPostFeeds first
  * uploads the photo through uploadAvatar when mPhotoPath is set, then publishes with the returned
- * file URL or an empty string. onDestroy deletes the last saved copy.
+ * file URL or an empty string. The chosen date and both photo paths are kept in the saved
+ * instance state, so neither a rotation nor the system reclaiming the screen while the camera is
+ * open loses them. onDestroy deletes the last saved copy and any leftover camera file only when
+ * the screen is finishing.
  */
 package com.elvavik.prescholleducation.activity;
 
@@ -62,6 +65,16 @@
 	 */
 	private static final int TAKE_PHOTO = 1; // 拍照
 
+	/**
+	 * Keys under which the chosen date and both photo paths are kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+
 	private TextView mTakePhotoButton; // 拍照按钮
 	private TextView mSelectPhotoButton; // 从相册选择按钮
 	private TextView mCommitButton; // 提交按钮
@@ -73,7 +86,8 @@
 
 	/**
 	 * Path of the re-encoded JPEG in the cache that will be uploaded; null or empty means publish
-	 * without a photo. Each new pick deletes the file it held, and onDestroy deletes the last one.
+	 * without a photo. Each new pick deletes the file it held, and onDestroy deletes the last one
+	 * once the screen is finishing. The path survives recreation through the saved state.
 	 */
 	private String mPhotoPath; // 图片的路径
 	/**
@@ -103,7 +117,46 @@
 		setTopTitle(getString(R.string.homework_publish));
 		setTopLeftBtnText(getString(R.string.back));
 		init();
-
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the date, the pending camera file and the saved photo after the activity has been
+	 * recreated, for example after rotation or after the system reclaimed it while the camera was
+	 * open. On a first start the bundle is null and the date stays at today.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			updateTimeDisplay();
+		}
+		// Restored before onActivityResult runs, so a camera shot taken while this screen was
+		// gone is still found.
+		mTakePhotoFilePath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			File file = new File(photoPath);
+			// The cache may have been cleared meanwhile; then the screen publishes without a photo.
+			if (file.exists() && file.isFile()) {
+				mPhotoPath = photoPath;
+				showPhoto(file);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoFilePath);
 	}
 
 	private void init() {
@@ -314,20 +367,7 @@
 						new File(mTakePhotoFilePath).delete();
 						mPhotoPath = path;
 						// 将图片显示在界面上
-						try {
-							Picasso.with(this)
-									.load(new File(mPhotoPath))
-									.memoryPolicy(MemoryPolicy.NO_CACHE,
-											MemoryPolicy.NO_STORE)
-									.centerInside()
-									.resize((int) (DensityUtil.getWidth(this) - DensityUtil
-											.dip2px(this, 20)),
-											(int) (DensityUtil.getHeight(this) - DensityUtil
-													.dip2px(this, 20)))
-									.into(mPhotoImg);
-						} catch (OutOfMemoryError oom) {
-							System.gc();
-						}
+						showPhoto(new File(mPhotoPath));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -339,8 +379,12 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the last saved copy so that cache files do not pile up across visits to this
-		// screen.
+		// screen. When the activity is only being recreated, as on rotation, the copy is kept,
+		// because the saved state still points at it and the new instance shows it again.
 		super.onDestroy();
+		if (!isFinishing()) {
+			return;
+		}
 		// 销毁后删除存放的图片
 		if (mPhotoPath != null) {
 			File file = new File(mPhotoPath);
@@ -349,6 +393,15 @@
 			}
 		}
 		mPhotoPath = null;
+		// A camera file that was never turned into a saved copy, for example after a cancelled
+		// shot, is removed as well.
+		if (!TextUtils.isEmpty(mTakePhotoFilePath)) {
+			File file = new File(mTakePhotoFilePath);
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+		}
+		mTakePhotoFilePath = null;
 	}
 
 	private void startPostFeeds(final String content, final String type,
@@ -476,4 +529,25 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Shows a saved photo file without reading or filling Picasso's memory cache, fitted inside
+	 * the screen size minus 20dp on each axis. An OutOfMemoryError only triggers a collection.
+	 */
+	private void showPhoto(File file) {
+		try {
+			Picasso.with(this)
+					.load(file)
+					.memoryPolicy(MemoryPolicy.NO_CACHE,
+							MemoryPolicy.NO_STORE)
+					.centerInside()
+					.resize((int) (DensityUtil.getWidth(this) - DensityUtil
+							.dip2px(this, 20)),
+							(int) (DensityUtil.getHeight(this) - DensityUtil
+									.dip2px(this, 20)))
+					.into(mPhotoImg);
+		} catch (OutOfMemoryError oom) {
+			System.gc();
+		}
+	}
 }
